When a video goes fullscreen in the YouTube player screen, only the player's layout changes. The navigation bar stays on screen over the landscape video. Nothing keeps the display awake, so a long lesson video dims and locks mid-playback unless the student touches the screen.

Fullscreen playback should fill the whole display with the system bars out of the way. A swipe from the edge should still reveal them briefly. The screen should stay on while fullscreen. Both should be undone when the player returns inline, whether by the button, by rotation or by back.

The activity already treats fullscreen as a layout concern. onEnterFullscreen sets isFullScreen, hides playerView, shows fullScreenContainer, adds the library's fullscreen view to it, and asks for sensor landscape. onExitFullscreen reverses each of those steps and asks for user portrait and then sensor. Nothing in either callback touches the window itself. In onCreate the window gets FLAG_FULLSCREEN once, and that hides the status bar for the whole life of the activity, inline or not. The navigation bar is never addressed, so in landscape fullscreen it takes a strip of the display next to the video. The window also never asks the system to keep the screen on. During a long video in fullscreen the display follows the normal timeout and dims, because the player's own controls are the only input.

Every route into and out of fullscreen passes through the same two callbacks. The player's button calls them directly. Back calls player.toggleFullscreen() when isFullScreen is set, and that fires onExitFullscreen. Rotation in onConfigurationChanged also calls toggleFullscreen, which fires whichever callback applies. So the listener is the one place where the window state can be changed and stay in step with isFullScreen. I don't need to touch onBackPressed or onConfigurationChanged at all. Changing them would risk applying the window state twice or in the wrong order compared with the listener.

I want two small private helpers, one that puts the window into the fullscreen state and one that brings it back to the inline state. Each callback calls its helper after the existing view changes. The fullscreen helper adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and sets the decor view's system UI visibility to a fixed set of flags. The inline helper clears FLAG_KEEP_SCREEN_ON and sets the visibility back to View.SYSTEM_UI_FLAG_VISIBLE. I keep the flag set in a private static final int beside the other fields, so the combination is written once and carries a comment saying why each part is there.

The flag set is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Sticky immersive matters for a video. A swipe from the edge shows the bars as translucent overlays that go away again, instead of leaving immersive mode for good, as plain immersive mode does on an edge swipe or bare HIDE_NAVIGATION does on the first touch. The layout flags make the content lay out as if the bars were already gone. Without them the fullscreen view would be resized every time the bars peek in and out, and the video would visibly jump.

I use View.setSystemUiVisibility on the decor view rather than a newer insets controller. The file already works through View and WindowManager.LayoutParams from the framework. The older call needs no new dependency or import. It also sits naturally next to the FLAG_FULLSCREEN window flag that onCreate already uses. Both calls are deprecated on recent platform levels but still honoured, and they match how this activity already hides the status bar.

There is one gap the callbacks alone can't close. The system clears immersive flags when the window loses focus, for example when the notification shade is pulled down, a permission or system dialog appears, or the user switches away and comes back. In that case no fullscreen callback fires, because the player hasn't changed mode, so the navigation bar would come back and stay. I override onWindowFocusChanged. When focus returns and isFullScreen is true, it calls the fullscreen helper again. When the player is inline it does nothing, so inline behaviour stays as it is. Applying the flags again on a window that already has them is harmless, so I don't need to track whether they were actually lost.

Restoring the inline state with SYSTEM_UI_FLAG_VISIBLE brings the navigation bar back, but the status bar stays hidden. That is because the window flag from onCreate is independent of the view-level flags. This matches how the screen looks today before any fullscreen has happened. I note it in the helper's comment so the asymmetry doesn't look like an oversight.

Here is an example. Suppose a student taps the fullscreen button on a playing video. Today the decor view's system UI visibility stays 0, the navigation bar stays drawn beside the landscape video, and the display dims after the device timeout. With the change, onEnterFullscreen runs the fullscreen helper. The visibility becomes the immersive flag set, the navigation bar is hidden, and FLAG_KEEP_SCREEN_ON is on the window. If the student then presses back, onBackPressed sees isFullScreen true and toggles the player. onExitFullscreen runs the inline helper, the visibility returns to 0, and the keep-screen-on flag is cleared.

Rotation gives a second example. Turning the device to landscape while inline and ready makes onConfigurationChanged call toggleFullscreen. onEnterFullscreen fires and applies the same window state as the button does. Turning back to portrait fires onExitFullscreen, which restores it. The order is right. onConfigurationChanged assigns isFullScreen after the toggle, but the listener has already set the same value, so onWindowFocusChanged sees the correct flag either way.

Before the player is ready, none of this can run. The fullscreen callbacks only fire from a live player, and onWindowFocusChanged only acts when isFullScreen is true, which is only set after a fullscreen entry. If the activity is destroyed while fullscreen, the window and its flags go away with it, so onDestroy needs nothing more than the existing release call.

I also extend the header comment of the class so that it says the system bars and screen timeout follow fullscreen mode. That description of how the modes are kept in step would otherwise be incomplete. No public accessor changes, so the listener class that sets the player and ready flag and reads the video id compiles and behaves as before. The adapter that starts the activity with an intent is unaffected too.

A test should pin down the window side of each transition. After entering fullscreen, the decor view's system UI visibility should equal the immersive set and the window attributes should include FLAG_KEEP_SCREEN_ON. After onBackPressed in fullscreen, the visibility should be 0 and the flag cleared. A focus change to true while fullscreen should apply the immersive set again. The same focus change while inline should leave the visibility at 0. The existing test, which calls onBackPressed, keeps working because the back path itself doesn't change.

@@ -4,7 +4,9 @@
  * the ready flag back into the activity through the static accessors. Fullscreen can be entered or
  * left from the player's own button, by rotating the device, or with back. isFullScreen is the
  * shared state that keeps these in step, while the library's fullscreen view is moved in and out
- * of a separate container.
+ * of a separate container. While fullscreen, the window also hides the navigation and status bars
+ * in sticky immersive mode and keeps the screen on; both are undone when the player returns
+ * inline, and immersive mode is applied again whenever the window regains focus in fullscreen.
  */
 package com.norletra.ncertsolutions.Youtube;
 
@@ -43,6 +45,16 @@
    private boolean isPlayerReady;
    private boolean isFullScreen;
    private String videoId;
+
+   // System UI flags for fullscreen playback. IMMERSIVE_STICKY lets a swipe from the edge reveal
+   // the bars briefly as overlays without leaving immersive mode, and the LAYOUT flags keep the
+   // fullscreen view from being resized each time the bars appear and hide again.
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
    // Accessors used by FullScreenPlayerListener
    public static final String getVideoId(FullScreenYoutube youtube) {
@@ -103,6 +115,9 @@
             FullScreenYoutube.this.playerView.setVisibility(View.GONE);
             fullScreenContainer.setVisibility(View.VISIBLE);
             fullScreenContainer.addView(fullScreenView);
+            // The video now fills the window, so the system bars are hidden and the screen is
+            // kept awake for as long as fullscreen lasts.
+            FullScreenYoutube.this.enterImmersiveWindow();
             // Sensor landscape is requested unless plain landscape is the current request.
             if (FullScreenYoutube.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                FullScreenYoutube.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -116,6 +131,8 @@
             FullScreenYoutube.this.playerView.setVisibility(View.VISIBLE);
             fullScreenContainer.setVisibility(View.GONE);
             fullScreenContainer.removeAllViews();
+            // Back inline: the navigation bar returns and the screen may time out again.
+            FullScreenYoutube.this.exitImmersiveWindow();
             // Requesting user portrait first swings the screen back upright. Switching to sensor
             // then lets it rotate freely again. Both steps are skipped when sensor is already the
             // request.
@@ -131,6 +148,22 @@
       this.playerView.initialize(new FullScreenPlayerListener(loader, this), options);
    }
 
+   // Hides the status and navigation bars and keeps the screen awake while the video fills the
+   // window. Called whenever the player enters fullscreen, and again when the window regains focus
+   // while fullscreen, since the system clears immersive mode when another window takes focus.
+   private final void enterImmersiveWindow() {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
+   // Gives the navigation bar back and lets the screen time out again once playback is inline.
+   // The status bar stays hidden, because the FLAG_FULLSCREEN window flag set in onCreate does not
+   // depend on these view flags.
+   private final void exitImmersiveWindow() {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+   }
+
    @Override
    protected void onStart() {
       super.onStart();
@@ -159,6 +192,18 @@
       } else {
          super.onBackPressed();
       }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the notification shade and returning from another app can all bring the system
+      // bars back without the player leaving fullscreen. Regaining focus while fullscreen hides
+      // them again; while inline the window is left as it is.
+      if (hasFocus && this.isFullScreen) {
+         this.enterImmersiveWindow();
+      }
+
    }
 
    @Override
